The home "renqi" section has two row holders, the plain row and the header row with a cover image, and they repeat the same view lookups and the same binding for name, icon, platform logo, type, server, gift count, download label and tap-to-detail. The tap handler that opens the detail screen is written out three times. Any change to how a row looks or what a tap does has to be made twice or three times, and the copies can drift. The header should reuse the plain row's work and add only its cover, with no visible change in behaviour.

Today `RenQiItemHolder` and `RenQiItemHeaderHolder` both extend `BaseRecyclerViewHolder<GameBean>` directly. Each declares its own copies of the same eight view fields. Each looks them up by the same ids in its constructor: `rl_item_renqi_1`, `item_game_name`, `item_renqi_icon_1`, `item_game_type`, `item_game_type_name`, `item_game_server`, `item_game_gift` and `tv_list_down_1`. Each then fills them the same way in `onBindView`. The only real difference is that the header also looks up `rl_item_renqi_header` as a cover, loads `getInformation_cover()` into it with `roundCenterCropDraw`, and makes the cover a second tap target.

The anonymous `View.OnClickListener` that calls `GameDetailPresenter.toGameDetail(view.getContext(), data.getId())` appears three times: on the plain row's `item`, on the header's `item`, and on the header's `ivCover`. If anything about how a game opens changes, such as a different id or extra arguments, someone has to find all three. The platform-logo ternary and the "个礼包" suffix are also duplicated, and these are exactly the details that drift quietly when one holder is edited and the other is forgotten.

The header layout already contains every view the plain holder looks up, because the header constructor finds them by the same ids today. So the header can simply be a `RenQiItemHolder` with one extra view. I plan to have `RenQiItemHeaderHolder` extend `RenQiItemHolder`. Its constructor calls `super(itemView)` and then looks up only `ivCover`. Its `onBindView` calls `super.onBindView(data, position)` and then binds the cover image and the cover tap. The header's eight duplicate fields go away, and it keeps just `ivCover`.

For the tap handler I plan to pull the listener into a small method on `RenQiItemHolder` that takes the target view and the bean and sets a listener that opens the detail screen. The plain row calls it for `item`. The header, through `super.onBindView`, gets the same call for `item` and then calls it once more for `ivCover`. The method must not be private. A private method of the base nested class is not inherited, so an unqualified call from the subclass would not compile. Package-private visibility is enough, since both holders live in the same outer class.

I considered another route: an abstract common base holder with a hook for the extra cover, or a single holder with a nullable cover that checks whether `rl_item_renqi_header` exists. The abstract base adds a third class for no gain, because the plain holder already is the common case. The nullable-cover version moves the layout difference into a runtime check and hides that one layout has the view and the other does not. Subclassing keeps the adapter's pairing as it is: `onCreateViewHolder` still builds `RenQiItemHeaderHolder` for view type 0 and `RenQiItemHolder` otherwise, and both are still `BaseRecyclerViewHolder<GameBean>`, so the return type holds.

The only observable difference is the order of work inside a header bind. Today the cover image request is issued between the name and the icon, and the download label is set last. After the refactor, the shared fields, the row tap and the download label are set first by the super call, and then the cover image and the cover tap follow. These are independent views, and Glide loads asynchronously anyway, so what ends up on screen is the same. Nothing outside the nested holders changes. `RenQIViewHolder` keeps its constructor and `onBindView`, so `HotGameAdapter` still builds it with `new RenQIViewHolder(view)` as before.

Take an example section with three games, where the first has platform 1 and 3 gifts. Under the present lines, position 0 gets the header holder, which shows the Android logo, "3个礼包", the cover from `information_cover`, and detail taps on both the row and the cover. Positions 1 and 2 get plain rows with their own logos and gift text. Under the new lines the same list produces exactly the same three rows. The header's row fields now come from the inherited bind, and its cover comes from its own override. A game whose platform is 2 still shows the H5 logo in either holder, because only the one ternary in `RenQiItemHolder` decides it now.

Edge cases stay as they were. An empty list still yields no rows and no header, because `getItemViewType` and the adapter are untouched. Rebinding a recycled header still replaces both listeners, since each bind sets a fresh listener on `item` and on `ivCover` with the newly bound bean. This keeps the comment that a recycled row opens the game now bound to it true for both holders.

A test should inflate the header layout, bind a bean, and check three things: the name, type, server and gift text match what the plain row produces for the same bean; clicking either the row container or the cover opens the detail screen with that bean's id; and after rebinding with a second bean, both targets open the second id. A plain-row test should confirm the row tap still opens the bound game.

A few comments need small updates. The field doc on `RenQiItemHolder` should say that the header reuses those views. The header's cover comment stays, and I add a short note at the super call explaining where the shared fields come from.

@@ -88,7 +88,8 @@
      */
     static class RenQiItemHolder extends BaseRecyclerViewHolder<GameBean> {
         /**
-         * Views looked up once in the constructor and refilled on every bind.
+         * Views looked up once in the constructor and refilled on every bind. The header holder
+         * inherits them and only adds its cover on top.
          */
         private View item;
         private TextView gameNameTx;
@@ -123,70 +124,44 @@
             // The count is concatenated with a fixed suffix, e.g. 3 gifts shows "3个礼包".
             gameGift.setText(data.getGift_nums() + "个礼包");
             // Replaced on each bind, so a recycled row opens the game now bound to it.
-            item.setOnClickListener(new View.OnClickListener() {
+            bindDetailClick(item, data);
+            // The download label is set by GameDownUtil from the bean, after the other fields.
+            GameDownUtil.setDownPlatformText(tv_list_down_1, data);
+        }
+
+        /**
+         * Makes a tap on the given view open the detail screen of the given game.
+         */
+        void bindDetailClick(View target, final GameBean data) {
+            target.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     GameDetailPresenter.toGameDetail(view.getContext(), data.getId());
                 }
             });
-            // The download label is set by GameDownUtil from the bean, after the other fields.
-            GameDownUtil.setDownPlatformText(tv_list_down_1, data);
         }
     }
 
     /**
      * 带整图全的头部
      */
-    static class RenQiItemHeaderHolder extends BaseRecyclerViewHolder<GameBean> {
-        private View item;
-        private TextView gameNameTx;
+    static class RenQiItemHeaderHolder extends RenQiItemHolder {
         private ImageView ivCover;
-        private ImageView ivIcon;
-        private ImageView gameType;
-        private TextView typeName;
-        private TextView gameServer;
-        private TextView gameGift;
-        private TextView tv_list_down_1;
 
         public RenQiItemHeaderHolder(@NonNull View itemView) {
             super(itemView);
-            item = itemView.findViewById(R.id.rl_item_renqi_1);
-            gameNameTx = itemView.findViewById(R.id.item_game_name);
             // Only the header layout has this cover view. The plain row holder never looks it up.
             ivCover = itemView.findViewById(R.id.rl_item_renqi_header);
-            ivIcon = itemView.findViewById(R.id.item_renqi_icon_1);
-            gameType = itemView.findViewById(R.id.item_game_type);
-            typeName = itemView.findViewById(R.id.item_game_type_name);
-            gameServer = itemView.findViewById(R.id.item_game_server);
-            gameGift = itemView.findViewById(R.id.item_game_gift);
-            tv_list_down_1 = itemView.findViewById(R.id.tv_list_down_1);
-
         }
 
         @Override
         public void onBindView(final GameBean data, int position) {
-            gameNameTx.setText(data.getName());
+            // The shared row fields, the row tap and the download label come from RenQiItemHolder.
+            super.onBindView(data, position);
             // The cover comes from the information_cover field, not from the icon.
             GlideUtil.roundCenterCropDraw(data.getInformation_cover(),ivCover);
-            GlideUtil.roundCenterCropGif(data.getIcon(), ivIcon);
-            gameType.setImageResource(data.getPlatform() == 1 ? R.mipmap.hezi_android_logo : R.mipmap.hezi_h5_logo);
-            typeName.setText(data.getGame_type_name());
-            gameServer.setText(data.getGame_server());
-            gameGift.setText(data.getGift_nums() + "个礼包");
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GameDetailPresenter.toGameDetail(view.getContext(), data.getId());
-                }
-            });
             // The cover is a second tap target that opens the same detail screen as the row.
-            ivCover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GameDetailPresenter.toGameDetail(view.getContext(), data.getId());
-                }
-            });
-            GameDownUtil.setDownPlatformText(tv_list_down_1, data);
+            bindDetailClick(ivCover, data);
         }
     }
 }
